The soup recipe screen copes badly when a recipe picture is missing. If the current language has no recipe image for a soup, the screen shows nothing. Pressing share then crashes the app. A language other than the three supported ones never shows a recipe at all.

When this language has no picture, the screen should show the same soup's recipe in another language. If no language has one, the share button should be hidden. Sharing should go ahead only when the picture was really saved, so another app never gets a missing or broken file.

Today createSeriesMenu builds a single drawable name from the series, the product position and Language.getLanguage(). It looks that name up with getIdentifier and hands the result straight to setImageResource. There is already a comment saying that a name with no matching drawable yields 0, but nothing acts on it. With 0 the image view is simply cleared, and the share button stays live with imgId captured as 0.

The click handler decodes imgId with BitmapFactory.decodeResource. For 0 that probably returns null rather than throwing. The following .compress(...) then raises a NullPointerException. The surrounding catch only handles IOException, so the app goes down. So the blank screen is bad, and the share button on it is a crash.

The code already expects languages beyond zh, gb and en. The share button comment says so explicitly, and leaves the layout's background for them. For such a language every recipe name ends in that language's code. Probably none of those drawables exist, so every recipe screen would be empty. The same happens for a single soup whose picture was never added for one of the three languages.

Sharing has a second gap. If FileOutputStream or compress fails, the IOException is printed and the code carries on. It builds the ACTION_SEND intent anyway, pointing at a file that may be missing, truncated or stale. The boolean that compress returns is ignored. The stream is not closed when compress throws. Nobody checks whether external storage is mounted at all.

Take series 2, productNO 3 and a language "fr". getRecipeImgName yields b_001_r_fr, the lookup gives 0, the view is cleared, and a tap on share crashes. After the change the same input first tries b_001_r_fr. It then walks a fixed list of fallback languages, en, gb and zh in that order. If b_001_r_en exists, that picture is shown and shared, and the saved file is b_001_r_en plus ConfigHelper.JPG in Pictures. For series 2, productNO 3 and language zh nothing changes when b_001_r_zh exists. The first lookup succeeds and the name and id are the same as today.

I keep the name arithmetic where it is and only give getRecipeImgName a language parameter. The letter and number mapping stays identical and can be asked for in any language. A new private findRecipeImgName tries the current language first, then each entry of FALLBACK_LANGUAGES, and returns the first name whose drawable exists, or null. A small getDrawableId helper wraps the getIdentifier call, and the old "yields 0" comment moves there with it. Trying the current language again inside the fallback loop costs one extra lookup and needs no special case.

I considered reusing the three-way language check that picks the share button image. It decides backgrounds, not recipes, and its branches cannot say whether a drawable exists. An explicit ordered list plus a real existence check is clearer. I also considered falling back to the first series or the first soup, but a different soup's recipe would be actively wrong. Another language's picture of the right soup is at least the right recipe.

When findRecipeImgName returns null, imgId is 0. The image is cleared as before and the share button is set to GONE. Its listener is also set to null so that no stale closure for an earlier soup survives. These views come from the activity and are reused every time the series detail opens a recipe. So in the normal case the button must be set back to VISIBLE, or it would stay hidden after one missing recipe. The language backgrounds are still applied before the early return, so that part behaves as before.

For saving, a private saveRecipe writes the bitmap as JPEG at quality 100 and returns false when compress reports failure or an IOException occurs. A finally block closes the stream if it is still open. The click handler now returns early in three cases: when the storage state is not MEDIA_MOUNTED, when the decode gives null, and when saveRecipe fails. On a failed save it deletes the partial file, so Pictures is not left with a broken JPEG. The old comment about replacing an earlier copy moves onto saveRecipe, because opening the stream still truncates any previous file. mkdirs stays before the write.

Callers see no signature change. createSeriesMenu still takes the activity, the two numbers, the product name and the facebook and weibo handles. showSeriesMenu is untouched. The visible differences are these: a recipe now appears in another language where the screen used to be blank, the share button disappears for soups with no picture in any language, and a failed save no longer opens the chooser. The shared file may now carry a fallback language's name, which is still a plain picture name in the public folder.

Two comments need updating. The file header now mentions the fallback. The javadoc on getRecipeImgName gains the language parameter, and its worked example with b_001_r_zh still holds when zh is passed.

A test should pin down several cases. Series 2, productNO 3 with language zh must still map to b_001_r_zh. An unsupported language must resolve to the first fallback language that has the drawable. A soup with no picture in any language must hide the share button and show no image. Opening a soup that has a recipe right after one that does not must make the button visible again. A test should also check that the chooser is not started when saving fails. The mapping cases already in the comment, such as series 1 productNO 2 giving 001 and productNO 6 giving 005, should come out the same through the new parameter.

@@ -1,6 +1,8 @@
 /*
  * Fills the recipe screen for one soup. It sets the title and the recipe drawable looked up by
- * name, and picks the share button's image by language. It wires the button to save the recipe as
+ * name, falling back to another language's recipe when the current language has none, and hides
+ * the share button when no language has one. It picks the share button's image by language. It
+ * wires the button to save the recipe as
  * a JPEG in the public Pictures folder and offer it through a share chooser. showSeriesMenu later
  * puts the screen back into its container, using the activity that createSeriesMenu stored.
  */
@@ -37,6 +39,9 @@
 
 	private static Activity selfMAIN;
 
+	// Languages whose recipe images are tried, in this order, when the current language has none.
+	private static final String[] FALLBACK_LANGUAGES = { "en", "gb", "zh" };
+
 	/**
 	 * seriesNO 1 to 4 and productNO, the soup's position in the SoupSeries grid, pick the recipe.
 	 */
@@ -48,13 +53,16 @@
 		TextView seriesMenuTitle = (TextView) MAIN.findViewById(R.id.seriesMenuTitle);
 		seriesMenuTitle.setText(productName);
 
-		final String imgName = getRecipeImgName(seriesNO, productNO);
-		// The drawable is found by name at run time, so a name with no matching drawable yields 0.
-		final int imgId = MAIN.getResources().getIdentifier(imgName, "drawable", MAIN.getPackageName());
+		final String imgName = findRecipeImgName(MAIN, seriesNO, productNO);
+		// When no language has a recipe image for this soup, imgId is 0 and the image is cleared.
+		final int imgId = imgName == null ? 0 : getDrawableId(MAIN, imgName);
 		ImageView seriesMenuImg = (ImageView) MAIN.findViewById(R.id.seriesMenuImg);
 		seriesMenuImg.setImageResource(imgId);
 
 		ImageButton seriesMenuShareBtn = (ImageButton) MAIN.findViewById(R.id.seriesMenuShareBtn);
+		// The screen is reused for every soup, so the button is shown again when this soup has a
+		// recipe and hidden when there is nothing to share.
+		seriesMenuShareBtn.setVisibility(imgId == 0 ? View.GONE : View.VISIBLE);
 		// A language other than these three leaves the button's background as the layout set it.
 		if (Language.getLanguage().equals("zh")) {
 			seriesMenuShareBtn.setBackgroundResource(R.drawable.btn_share_zh);
@@ -63,23 +71,33 @@
 		} else if (Language.getLanguage().equals("en")) {
 			seriesMenuShareBtn.setBackgroundResource(R.drawable.btn_share_en);
 		}
+		if (imgId == 0) {
+			seriesMenuShareBtn.setOnClickListener(null);
+			return;
+		}
 		// The recipe is written to a file in external storage, which the app chosen to share with
 		// can read.
 		seriesMenuShareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without mounted external storage the picture cannot be written, and sharing a
+				// missing file would hand the other app nothing.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return;
+				}
 				File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imgName + ConfigHelper.JPG);
 				// Creates the Pictures folder if it is missing, since FileOutputStream does not
 				// create directories.
 				f.getParentFile().mkdirs();
-				try {
-					FileOutputStream out = new FileOutputStream(f);
-					// Decodes the drawable at full size and writes it as JPEG at quality 100,
-					// replacing any earlier copy of the same recipe.
-					BitmapFactory.decodeResource(MAIN.getResources(), imgId).compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Decodes the drawable at full size.
+				Bitmap recipe = BitmapFactory.decodeResource(MAIN.getResources(), imgId);
+				if (recipe == null) {
+					return;
+				}
+				// A picture that was not written completely is removed and not shared.
+				if (!saveRecipe(recipe, f)) {
+					f.delete();
+					return;
 				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/*");
@@ -92,16 +110,66 @@
 	}
 
 	/**
+	 * Writes the recipe as JPEG at quality 100, replacing any earlier copy of the same recipe.
+	 * Returns false when the file could not be written completely.
+	 */
+	private static boolean saveRecipe(Bitmap recipe, File f) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			boolean written = recipe.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the recipe image in the current language or, when that drawable does not
+	 * exist, in the first language of FALLBACK_LANGUAGES that has one. Returns null when no
+	 * language has a recipe image for this soup.
+	 */
+	private static String findRecipeImgName(Activity MAIN, int seriesNO, int productNO) {
+		String name = getRecipeImgName(seriesNO, productNO, Language.getLanguage());
+		if (getDrawableId(MAIN, name) != 0) {
+			return name;
+		}
+		for (String language : FALLBACK_LANGUAGES) {
+			name = getRecipeImgName(seriesNO, productNO, language);
+			if (getDrawableId(MAIN, name) != 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static int getDrawableId(Activity MAIN, String name) {
+		// The drawable is found by name at run time, so a name with no matching drawable yields 0.
+		return MAIN.getResources().getIdentifier(name, "drawable", MAIN.getPackageName());
+	}
+
+	/**
 	 * Series 1 to 4 are a_ to d_. The grid lists 006 and 007 first (and 008 in series 2 and 3),
-	 * then 001 to 005.
+	 * then 001 to 005. The name ends in the given language.
 	 */
-	private static String getRecipeImgName(int seriesNO, int productNO) {
+	private static String getRecipeImgName(int seriesNO, int productNO, String language) {
 		int first = (seriesNO == 2 || seriesNO == 3) ? 3 : 2;
 		// For series 2, first is 3: productNO 0, 1 and 2 give 6, 7 and 8, and 3 gives 1. For
 		// series 1, first is 2: productNO 2 gives 1 and 6 gives 5.
 		int soup = productNO < first ? 6 + productNO : productNO - first + 1;
 		// For example, series 2, productNO 3 and language zh give b_001_r_zh.
-		return String.format("%c_%03d_r_%s", (char) ('a' + seriesNO - 1), soup, Language.getLanguage());
+		return String.format("%c_%03d_r_%s", (char) ('a' + seriesNO - 1), soup, language);
 	}
 
 	/**
